When a saved food is opened again, the editor shows every optional component (can always eat, convert after use, add and remove effects, foil, hand equipped, teleport and the recipe), even those the user removed before saving. The panel's state no longer matches the food: the user has to delete the same components again each time and cannot tell from the screen which behaviours the food really has. A reopened food should show only the optional components it was saved with. A food opened for the first time should still start with the full default set.

The constructor adds all eight optional component views to `contentContainer`, and its own doc comment says why: a fresh panel saves all of them until the user removes some. `setUserWork` then builds `foodItem` from the user work, fills the id and name, and calls `applyToItems(foodItem)`. Nothing in that path ever removes an optional view again. The one exception is the recipe view, and it goes only for foods that are not new foods. So a food that was saved with only foil switched on reopens with convert-after-use, both effect lists, teleport and the rest all present. If the user removed them before saving, they come back.

Most of the data is safe because of how `saveWork` treats empty components. A convert-after-use view with no target removes `using_converts_to`. An effects view with an empty or null list removes `effects`. An empty remove-effects pick list removes `remove_effects`. The same holds for a recipe with one entry or fewer. The real cost is the teleport view. While it is present, `saveWork` always writes the `on_consume` entry and the `skinscraft:on_consume` event with a range sequence. A user who removed teleport, saved, and reopened the food gets the view back. If they save again without noticing, the teleport event returns. The switch views are only confusing by comparison: they show whatever `applyToItems` probably restores.

The fix belongs in `setUserWork`, right after `applyToItems`. Once the food item is loaded, I can compare its saved JSON with the optional views and drop each view whose key is absent. The keys are the ones `saveWork` writes, so reading them back is exact. For `foodItem.foodComponents` these are `can_always_eat`, `using_converts_to`, `effects`, `remove_effects` and `on_consume`. For `foodItem.components` they are `minecraft:foil` and `minecraft:hand_equipped`. For teleport, `foodItem.events` also holds `skinscraft:on_consume`.

The switch views need care. `saveWork` never drops their keys. A removed can-always-eat, foil or hand-equipped view is saved as `false`, so the presence of the key says nothing. The only reading that tells "the user wanted this" apart from "the user removed it or left it off" is a stored `true`. A switch that was present but turned off therefore disappears on reopen. That is harmless, because its absence saves exactly the same `false`, and the user can add it back through the behavior picker, which `onAction` already handles.

I limit the pruning to foods where `foodItem.hasComponents` is true. `setUserWork` already branches on that flag to decide between restoring a saved identifier and generating a fresh one, so it probably means "there is saved item data". A food opened for the first time keeps the full default set, as the constructor comment promises. I extend that comment so it no longer reads as if the default set always survives. For non-new food types the flag may also be set from template data. Pruning there hides only components the loaded item lacks, and saving without them writes the same values as before.

To remove a view I call `contentContainer.removeView` on whatever `findChildByClass` returns. I don't call `removeSelf`, which only `ToggleComponent` uses here. I can't rely on the other component classes having it. `contentContainer` is probably a view group, since the constructor adds views to it with layout params, and the optional views are its direct children. A null result, meaning the view is already gone, is skipped. The helper reports whether it removed anything, and the pruning ends with `scheduleRefresh()` when it did. That is the same call `onAction` makes after it changes the list.

Two small helpers keep the checks readable. `isFlagSet` returns true only for a boolean primitive that is true, which needs the gson `JsonElement` import. `hasEntry` returns true for any present, non-null value. Both accept a null object, because `writeFoodJson` treats `foodItem.events` as possibly null and I have no reason to assume more about `foodComponents` or `components` either. Nutrition, use duration, max stack size, use animation and saturation stay untouched. `saveWork` reads all of them except use animation without null checks, so those must never be removed.

The recipe view is handled inside the new-food branch that already exists. When `SkinscraftUtils.getShapedRecipe(userWork)` returns a map, the result model and recipe info are restored as today. When it returns null for a food that has saved components, no recipe was written, or its file was deleted by the else branch of `saveWork`. That is probably what null means here. The view is removed with `removeSelf()`, the same way the other branch does it, and the local variable is cleared. The result image and title are then set only when both `defaultModel` and the view exist.

Removing the recipe view uncovers a real problem in the thumbnail listener. It looks up `ToggleComponent` at the moment the thumbnail changes and calls `setRecipeResultImage` on the result without checking it. Today that happens to work, because a new food always has a recipe view. Once a reopened food can lack one, the lookup returns null. So the listener now updates the view only when one is present. Its comment gets one more sentence saying so. If the user later adds a recipe, `onAction` creates the view, and the next thumbnail change finds it.

Take one example. A saved new food has `foodComponents` {"nutrition":4,"can_always_eat":false,"saturation_modifier":"low"}, `components` {"minecraft:foil":true,"minecraft:hand_equipped":false}, no `events`, and no recipe. Today the reopened panel shows all eight optional views. A second save with the teleport view still present writes `on_consume` and the event again. With the change, can-always-eat, convert-after-use, add-effects, remove-effects, hand-equipped, teleport and the recipe view are all removed, and foil stays. A second save writes `can_always_eat` false, `minecraft:foil` true and `minecraft:hand_equipped` false. It removes `using_converts_to`, `effects`, `remove_effects`, `on_consume` and the event, and deletes any recipe file. These are the same values the user saved.

A second example is a food saved with teleport and a two-effect list, so its `foodComponents` hold `on_consume` and `effects` and its events hold `skinscraft:on_consume`. Both views are kept, and the rest follow the rules above. Teleport survives if either `on_consume` or the event entry is present. `saveWork` adds and removes them together, so in practice both are present or both are absent.

Nothing changes for callers. The constructor is still used as `new FoodEditorPanel(this)` and builds the same views. `saveWork` already copes with any optional view being missing: it saves switches as false, drops keys, and skips the recipe. `onAction` can add anything back. The first open of a new food behaves exactly as before, since pruning and recipe removal both depend on `foodItem.hasComponents`.

A test should build a panel and give it a user work whose saved food carries a chosen mix of keys. It should then check which optional views remain among the children of `contentContainer`. Cases worth pinning down are a switch saved as false, which is dropped, and one saved as true, which is kept. Others are a teleport kept by `on_consume` alone, a null `events` object, a new food with no saved recipe losing its recipe view, and a new food with no saved components keeping all eight. A last case should fire the thumbnail listener after the recipe view is gone and check that nothing fails.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.p_2;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.broadcast.CABroadcast;
@@ -68,7 +69,8 @@
 
     /**
      * Builds the preview card and adds every optional component by default, so a fresh panel saves
-     * all of them until the user removes some.
+     * all of them until the user removes some. For a food with saved components, setUserWork later
+     * drops the optional components the saved food does not use.
      */
     public FoodEditorPanel(Context context) {
         super(context);
@@ -510,6 +512,11 @@
             }
         }
         applyToItems(foodItem);
+        // Only saved foods are pruned; a food opened for the first time keeps every optional
+        // component, as the constructor set them up.
+        if (foodItem.hasComponents) {
+            removeUnusedComponents();
+        }
 
         ToggleComponent toggleComponent = findChildByClass(ToggleComponent.class);
         if (CAConstUtils.CAGameObjectType.CAGameObjectTypeNewFood == userWork.gameObjectType) {
@@ -517,9 +524,12 @@
                 @Override
                 public final void onThumbnailChanged(Bitmap bitmap) {
                     // The component is looked up when the thumbnail changes, so the recipe view
-                    // present at that moment is the one updated.
+                    // present at that moment is the one updated. Without a recipe view there is
+                    // nothing to update.
                     ToggleComponent toggleComponent = findChildByClass(ToggleComponent.class);
-                    toggleComponent.setRecipeResultImage(bitmap);
+                    if (toggleComponent != null) {
+                        toggleComponent.setRecipeResultImage(bitmap);
+                    }
                 }
             };
             Map<String, CAGameItemModel> recipeMap = SkinscraftUtils.getShapedRecipe(userWork);
@@ -527,8 +537,13 @@
                 // The saved recipe's result entry becomes the result model.
                 toggleComponent.resultModel = (CAGameItemModel) recipeMap.get("result");
                 toggleComponent.setRecipe_info(recipeMap);
-            }
-            if (defaultModel != null) {
+            } else if (foodItem.hasComponents) {
+                // A saved food without a recipe reopens without the recipe view; choosing the
+                // recipe behavior adds it back.
+                toggleComponent.removeSelf();
+                toggleComponent = null;
+            }
+            if (defaultModel != null && toggleComponent != null) {
                 toggleComponent.setRecipeResultImage(defaultModel.getThumbnailImage());
                 toggleComponent.setRecipeResultTitle(defaultModel.getTitleContent());
             }
@@ -537,4 +552,64 @@
             toggleComponent.removeSelf();
         }
     }
+
+    /**
+     * Drops the optional components that the loaded food does not use, so a reopened food shows
+     * the components it was saved with instead of the full default set. Switch components count
+     * as used only when saved as true, because saveWork stores a removed switch as false.
+     */
+    private void removeUnusedComponents() {
+        JsonObject foodComponents = foodItem.foodComponents;
+        JsonObject components = foodItem.components;
+        boolean removed = false;
+        if (!isFlagSet(foodComponents, "can_always_eat")) {
+            removed |= removeComponent(findChildByClass(CanAlwaysEatComponent.class));
+        }
+        if (!hasEntry(foodComponents, "using_converts_to")) {
+            removed |= removeComponent(findChildByClass(ConvertAfterUseComponent.class));
+        }
+        if (!hasEntry(foodComponents, "effects")) {
+            removed |= removeComponent(findChildByClass(AddEffectsComponent.class));
+        }
+        if (!hasEntry(foodComponents, "remove_effects")) {
+            removed |= removeComponent(findChildByClass(RemoveEffectsComponent.class));
+        }
+        if (!isFlagSet(components, "minecraft:foil")) {
+            removed |= removeComponent(findChildByClass(FoilComponent.class));
+        }
+        if (!isFlagSet(components, "minecraft:hand_equipped")) {
+            removed |= removeComponent(findChildByClass(HandEquippedComponent.class));
+        }
+        // saveWork writes on_consume and its event together, so either one marks teleport as used.
+        String eventName = String.format("%s:%s", "skinscraft", "on_consume");
+        if (!hasEntry(foodComponents, "on_consume") && !hasEntry(foodItem.events, eventName)) {
+            removed |= removeComponent(findChildByClass(TeleportComponent.class));
+        }
+        if (removed) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Removes the given component view from the content list. Returns false when there is none.
+     */
+    private boolean removeComponent(View component) {
+        if (component == null) {
+            return false;
+        }
+        contentContainer.removeView(component);
+        return true;
+    }
+
+    private static boolean isFlagSet(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return false;
+        }
+        JsonElement value = object.get(key);
+        return value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean() && value.getAsBoolean();
+    }
+
+    private static boolean hasEntry(JsonObject object, String key) {
+        return object != null && object.has(key) && !object.get(key).isJsonNull();
+    }
 }
